The day view of records always shows everything the current user recorded on the chosen day, whatever its classify type. A screen that wants only one kind of record for that day, such as only spending or only income, has to load the whole day and sort it out on its own. The presenter should be able to load one day's records limited to a single classify type. Existing callers that ask for a plain day must get exactly the same list as today, still newest first and still limited to the current user.

Right now queryDay builds a half-open millisecond window for one local calendar day. Start is local midnight of the requested year, zero-based month and day. End is the same instant moved forward one day with calendar.add, so month and year rollover is handled. It then sends a raw SQL string to the content provider in the "sql" query parameter. The statement selects from record within that window, left joins classify on classifyId, and keeps only rows whose classify.userId is the current user's id. It orders by record.modified descending. Each cursor row becomes a Record, and the list is emitted as Result.success. loadDay wraps this in an Observable on the IO scheduler and delivers the list to view.onRecordsLoaded on the main thread.

The gap is that the statement already selects classify.type, but nothing lets a caller narrow by it. Every call returns the full day. A screen that wants to show only one type of entry for a date gets everything and has to filter the list itself. That duplicates work the database could do and pulls rows across the provider boundary only to throw them away.

I want an optional type filter that rides along with the existing query. The natural home is the where clause that already restricts classify.userId. Adding "and classify.type = N" there keeps the join, the window and the ordering untouched. A null type adds nothing, so the SQL text for an unfiltered call is byte for byte what it is today. I pass the type as a boxed Integer rather than an int with a sentinel. The values that classify.type takes are defined elsewhere in the program, and I would rather not guess at a number that means "all". Null says that unambiguously.

I also consider filtering in Java after the Record objects are built. That would need to know how Record exposes its type, which is defined elsewhere. It would also still move every row through the cursor. Filtering in SQL is cheaper and keeps the mapping loop as simple as it is. The value is an Integer concatenated into the string, so it can only ever be digits and an optional minus sign. That matches how start, end and the user id are already concatenated in the same statement.

For the public surface, I keep loadDay(int, int, int) with its @Override and make it delegate to a new four-argument loadDay with a null type. The contract interface lives in another file. Changing it would ripple into every implementation, so the overload stays on this class only. DateRecordActivity is built on HeaderActivity<DayRecordPresenter>, so it holds this concrete type and can call the overload directly when it wants one. The existing call from any view keeps compiling and behaves exactly as before. With only one four-argument method, passing a literal null is not ambiguous.

queryDay gains the type parameter, and its Javadoc should say what null means. The lambda in the new loadDay captures type along with year, month and day. All four are parameters that are never reassigned, so they are effectively final and capture cleanly.

Comments need care. The header comment describes the SQL and loadDay and should mention the optional type restriction. The comment above the builder says the userId condition drops records with no matching classify row. That stays true, and a type condition drops those rows as well, because classify.type is null for them and null never equals a number. I extend that comment rather than leave it describing only half of the where clause.

Take an example. loadDay(2020, 0, 31) for a current user whose id is 7 sets start to local midnight on 31 January 2020 and end to local midnight on 1 February 2020. The tail of the SQL reads " where classify.userId = 7 order by record.modified desc". That is the same before and after, because the null type contributes an empty string. Now call loadDay(2020, 0, 31, 1) with the same user. The window is identical, and the tail becomes " where classify.userId = 7 and classify.type = 1 order by record.modified desc". A record from that day whose classify row has type 0 no longer appears. A record with type 1 appears in the same position relative to its peers as before, since the ordering clause is unchanged.

Edge cases are few. A day with no records of the requested type yields an empty list through the same path as an empty day. The while loop simply never runs and Result.success gets an empty ArrayList. A null cursor still yields an empty list. A type value that matches nothing is not an error. It just returns nothing, as an unknown userId would. Negative integers concatenate as "-1", which SQLite reads as a negative literal, so they are harmless too. Whether classify.type is stored as an integer column is probably so, given it sits beside icon and _id in the schema. It still has to be checked that an integer comparison is what the provider's table expects.

A test should pin down a few things. The three-argument loadDay produces exactly the same SQL parameter as before, including that no trailing "and" appears. The four-argument form with a non-null type appends the type condition between the userId condition and the order clause. Rows of other types and rows with no classify match are excluded. Against a provider backed by an in-memory database, seed one day with records of two types and a record from the next day at exactly midnight. The plain call should return both types and not the midnight record. The filtered call should return only the matching type, still newest first.

Nothing else in the file needs to move. The Calendar arithmetic, the column aliases that Record(Cursor) reads, the cursor loop and close, the schedulers and the DataCallback handling stay exactly as they are. The change is confined to threading one optional value from the new public overload into the where clause.

@@ -2,8 +2,9 @@
  * Loads the current user's records for one calendar day, newest first, and delivers them to the
  * view. queryDay turns year, month and day into a millisecond window from local midnight to the
  * next midnight. It then runs a raw SQL join of record and classify, passed to the provider as an
- * "sql" query parameter, and maps each row to a Record. loadDay runs this on an IO thread and
- * hands the list to the view on the main thread.
+ * "sql" query parameter, and maps each row to a Record. The query can optionally be limited to a
+ * single classify type; without one, every type of the day is returned. loadDay runs this on an IO
+ * thread and hands the list to the view on the main thread.
  */
 package com.lordenia.tally.presenter;
 
@@ -36,8 +37,9 @@
 
     /**
      * month is zero-based, as Calendar.MONTH expects; for example, 0 means January.
+     * type limits the result to records whose classify type equals it; null keeps every type.
      */
-    private void queryDay(int year,int month,int day,ObservableEmitter e){
+    private void queryDay(int year,int month,int day,Integer type,ObservableEmitter e){
         Calendar calendar = Calendar.getInstance();
         // Time fields are zeroed first so that start is exactly local midnight of the requested
         // day.
@@ -57,7 +59,10 @@
         Uri.Builder builder = RecordTable.CONTENT_URI.buildUpon();
         // Columns are aliased to the names Record(Cursor) reads. The window [start, end) includes
         // that day's midnight but not the next one. The userId condition also drops records with
-        // no matching classify row, since the left join gives those a null userId.
+        // no matching classify row, since the left join gives those a null userId. When a type is
+        // given, a further condition keeps only that classify type; those unmatched rows have a
+        // null type as well, so they stay excluded. A null type adds nothing to the statement.
+        String typeFilter = type == null ? "" : " and classify.type = " + type;
         builder.appendQueryParameter("sql", "select record._id _id," +
                 "record.classifyId classifyId," +
                 "record.volume volume," +
@@ -73,6 +78,7 @@
                 " ) record" +
                 " left join classify classify on record.classifyId = classify._id" +
                 " where classify.userId = " + AccountManager.getInstance(context).getCurrentUser().id +
+                typeFilter +
                 " order by record.modified desc");
         // The SQL travels inside the URI, so projection, selection, arguments and sort order are
         // all passed as null.
@@ -90,7 +96,15 @@
 
     @Override
     public void loadDay(int year, int month, int day) {
-        addDisposable(Observable.<Result<List<Record>>>create(e->queryDay(year,month,day,e))
+        loadDay(year, month, day, null);
+    }
+
+    /**
+     * Loads the day's records like loadDay(year, month, day), keeping only those whose classify
+     * type equals type. A null type keeps every type, so the result matches the plain call.
+     */
+    public void loadDay(int year, int month, int day, Integer type) {
+        addDisposable(Observable.<Result<List<Record>>>create(e->queryDay(year,month,day,type,e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DataCallback<List<Record>>(view){
